Tests can only wait a fixed amount of time and then hope the screen they expect has appeared. If it appears late they fail, and if it appears early they still pay the full wait. The helpers should offer a bounded wait until a given text is shown, failing clearly if it never is.

Today the only way to wait is `run(steps)`. It sleeps and idles the main looper in fixed 100 ms steps, no matter what the screen does. Callers guess a duration, such as `run(30)` after starting home or `run(10)` before acting, and then call `click` or read `texts()`. `click` throws as soon as no window shows the text. If the background work takes a little longer than the guess, the test fails, and the guess is paid in full even when the screen is ready at once. `paidHome` already works around this for one case: it polls `AppSession.isLoggedIn()` with `run(1)` for up to 50 steps. A test that waits for a screen has no such condition to poll, only the text it expects to see.

I want a helper that polls `texts()` before each step and stops as soon as the wanted text appears. If it never appears within the given steps, it throws an `AssertionError` listing what is shown, in the same style as `click`'s failure message. It goes through `run(1)`, so it keeps the rule in the file's header that every wait goes through `run`. Matching on `texts()` with `contains` compares whole strings, the same characters `click` matches with `contentEquals`. A text that is waited for is therefore one that `click` can then find. Hidden views and empty texts are left out, exactly as `collect` already does.

Edge cases follow from the loop. If the text is already shown, the helper returns before any step and spends no time. If `steps` is 0, it only checks once and throws when the text is absent. The header comment lists what each helper does, so it has to name the new one. No existing caller changes.

Take a text that appears after 1.25 s. Under the present lines, `run(10)` followed by `click` throws "no view shows …". Waiting up to 20 steps returns after about 13 steps, once `texts()` holds it. For a text that never shows, waiting 20 steps lets 2 s pass and then fails with "no view shows X after 20 steps; shown: […]". A test should pin down both outcomes and the zero-time return.

@@ -2,7 +2,8 @@
  * Test helpers that start the app through its launcher activity and then drive it by the text it
  * shows. home starts StubServer on port 80, grants the runtime permissions and builds the
  * manifest's launch activity; paidHome adds the sign-in by keypad; run advances real and looper
- * time together; click, texts and windows search every window that WindowManagerGlobal holds.
+ * time together; waitFor runs it until a text is shown; click, texts and windows search every
+ * window that WindowManagerGlobal holds.
  * Every helper that waits goes through run, because app work happens on background threads whose
  * results reach the main looper only as real time passes.
  */
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Runs up to the given number of 100 ms steps until some window shows the given text, and
+     * throws if none shows it by then.
+     */
+    public static void waitFor(String text, int steps) throws InterruptedException {
+        // Checks before each step, so a text already shown costs no time.
+        for (int i = 0; i < steps; i++) {
+            if (texts().contains(text)) {
+                return;
+            }
+            run(1);
+        }
+        if (!texts().contains(text)) {
+            throw new AssertionError("no view shows " + text + " after " + steps + " steps; shown: " + texts());
+        }
+    }
+
     /** Clicks the shown view whose text is the given one, in the topmost window that has it. */
     public static void click(String text) {
         List<View> roots = windows();
